The on-device evaluation engine reports each step of a session (start, first audio chunk, first result, stop, cancel, exception) as a separate event carrying only a raw timestamp. Nothing says how long a native session actually took or how long it took to get the first result. The cloud path already has a total-time summary; the native path has none. Anyone reading the data has to join several events by UUID just to get basic latency.

We want one summary event per native session, sent when it stops or is cancelled. It should hold:
- time to first chunk
- time to first result
- total time
- how the session ended
- whether an exception occurred

The existing events must stay exactly as they are.

Today the native reporting methods in StatistUtils are stateless. nativeStartStatis, nativeFirstFeedStatis, nativeCancelStatis and the "asr_local_gop_first_time" and "asr_local_gop_final_time" fields each call System.currentTimeMillis() and send the value straight to onNlogStatEvent under their own event names, ER3_002 to ER3_007. No method remembers what an earlier one sent. Any latency figure for an on-device session is therefore the job of whoever consumes the log: they have to find ER3_002, ER3_003, ER3_004 and ER3_005 for the same engine and session UUID and subtract stamps. The cloud path does not have this gap, because evaluateDurationStatis already computes and sends total and EOS-to-final times from fields on the config.

The fix is for the class to keep a small timeline per running native session and, when the session ends, send one summary event next to the existing ones. The existing events must not change. Their names, keys, order and values may be relied on by whoever reads them, so I only add a new event.

Where should the timeline live? The config suggests one option: extra fields on RequestConfig, the way startEvalRecTime and receiveResultTime serve evaluateDurationStatis. That class lives outside this file, though, and these milestones are purely a reporting concern. So I keep them inside the statistics class in a static map. Native callbacks probably arrive on more than one thread, so the map is a ConcurrentHashMap. The per-session holder keeps its start stamp final and marks the later milestones and the exception flag volatile.

The key deserves care. The obvious key is the session UUID, but this class itself can change it mid-session: statRatio replaces an empty sessionUUID with a fresh one. A session that starts with an empty UUID could therefore be looked up under a different key at stop time and never be found. The engine UUID does not change during a session, and a native engine plausibly runs one session at a time. I key the map by engineUUID and read sessionUUID from the config only when sending the summary, so the summary carries whatever UUID the session ended with. ConcurrentHashMap rejects null keys, so the key is String.valueOf(engineUUID). A config without an engine UUID then maps to the key "null" instead of throwing.

The lifecycle of an entry is:
- nativeStartStatis puts a fresh entry, replacing any unclosed entry for the same engine.
- nativeFirstFeedStatis and nativeFirstResultStatis set their milestone only if it is still 0, so a repeated call cannot push the first stamp later.
- nativeExceptionStatis only sets a flag. An exception report does not necessarily end the session, and ending it there would lose the real stop time.
- nativeStopResultStatis and nativeCancelStatis remove the entry and send the summary through one private helper, with the end reason "stop" or "cancel".

Because the entry is removed, a cancel after a stop, or a second stop, finds nothing and sends nothing. A stop with no preceding start also sends nothing, which is better than a summary measured from an unknown origin.

In the touched methods, the current time is read once into a local. The same value goes both into the existing event and into the timeline or summary. The existing fields therefore still carry the time at which the method ran, and the summary agrees exactly with them instead of differing by a millisecond. The comment above nativeStartStatis, which says these events stamp the current time when the method runs, stays true.

nativeStopResultStatis also receives stopResultMillis from its caller, and the summary does not use it. ZybNative passes a variable named start there, so its meaning is not clearly "session start". I keep sending it unchanged in ER3_005 and measure the summary's total from the start stamp this class recorded itself. That way every duration in the summary is derived from stamps with one known origin.

Missing milestones need a value that cannot be confused with a real duration. A session cancelled before any result has no first-result time, and sending 0 would read as "instant". The helper therefore sends -1 for a milestone that was never reached. Costs are computed only from milestones greater than 0, matching the "both stamps must be positive" convention that evaluateDurationStatis already follows.

The summary gets the next name in the existing native sequence, ER3_011. Its fields, in order, are:
- asr_local_gop_end_reason
- asr_local_gop_first_chunk_cost
- asr_local_gop_first_result_cost
- asr_local_gop_total_cost
- asr_local_gop_had_exception
- the engine UUID and session UUID under the same keys the other native events use

The key/value list stays strictly paired, which matters because onNlogStatEvent passes it through untouched.

A worked example. A session starts at 1000, feeds its first chunk at 1040, gets its first result at 1600 and stops at 3000. Today that produces ER3_002 with 1000, ER3_003 with 1040, ER3_004 with 1600 and ER3_005 with 3000, and nothing else. With the timeline those four events are identical, and one more follows: ER3_011 with end reason "stop", first chunk cost 40, first result cost 600, total cost 2000 and had-exception "0".

A second example. A session starts at 1000, feeds at 1050, reports an exception and is cancelled at 1500. It now additionally yields ER3_011 with "cancel", 50, -1, 500 and "1".

There is one leak to think about: a session that reports an exception and then never stops or cancels keeps its entry. Because the key is the engine UUID, that entry is overwritten at the next start for the same engine. The map stays bounded by the number of engines rather than growing per session, and I accept losing the summary for such a half-finished session.

The new helpers are private and have no PatchProxy guard, like getSourceType. The public methods keep their guards, so a patched method still skips the whole body, including the timeline bookkeeping. No public signature changes, and every existing caller of the native methods keeps compiling and still sends everything it sends today.

A test should drive start, first feed, first result and stop against a capturing log service and check all of the following:
- exactly one ER3_011 follows ER3_005, with the expected costs
- a second first-feed call does not move the cost
- a stop or cancel without a start sends no summary
- a stop followed by a cancel sends only one summary
- missing milestones come out as -1
- an exception before cancel flips the flag to "1"

@@ -22,7 +22,9 @@
 import com.dradenor.voice.v1.evaluate.news.config.RequestConfig;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计工具类
@@ -42,6 +44,57 @@
      */
     private static IDeprecatedNlogService service = ServiceFactory
             .getService(IDeprecatedNlogService.class);
+    /**
+     * Open native sessions keyed by engine UUID. nativeStartStatis opens an entry, the first-feed,
+     * first-result and exception events mark it, and stop or cancel closes it and sends one
+     * summary event. A native engine runs one session at a time, so a new start for the same
+     * engine replaces an entry that was never closed.
+     */
+    private static final Map<String, NativeTimeline> NATIVE_TIMELINES = new ConcurrentHashMap<>();
+
+    /**
+     * Milestones of one native session in wall-clock milliseconds; 0 means not reached yet.
+     */
+    private static final class NativeTimeline {
+        final long startMillis;
+        volatile long firstFeedMillis;
+        volatile long firstResultMillis;
+        volatile boolean hadException;
+
+        NativeTimeline(long startMillis) {
+            this.startMillis = startMillis;
+        }
+    }
+
+    private static String nativeTimelineKey(RequestConfig config) {
+        // The session UUID may be filled in mid-session by statRatio, so the engine UUID is the
+        // stable key; ConcurrentHashMap rejects null keys, so a missing one maps to "null".
+        return String.valueOf(config.engineUUID);
+    }
+
+    private static long nativeCost(long startMillis, long milestoneMillis) {
+        // -1 marks a milestone the session never reached, so it is not mistaken for 0 ms.
+        return milestoneMillis > 0 ? milestoneMillis - startMillis : -1;
+    }
+
+    /**
+     * Closes the open native session of this engine and sends its durations; does nothing when no
+     * session was started or it was already closed.
+     */
+    private static void finishNativeTimeline(RequestConfig config, String endReason, long endMillis) {
+        NativeTimeline timeline = NATIVE_TIMELINES.remove(nativeTimelineKey(config));
+        if (timeline == null) {
+            return;
+        }
+        // 语音的本地评测引擎会话耗时汇总
+        onNlogStatEvent("ER3_011", "asr_local_gop_end_reason", endReason,
+                "asr_local_gop_first_chunk_cost", String.valueOf(nativeCost(timeline.startMillis, timeline.firstFeedMillis)),
+                "asr_local_gop_first_result_cost", String.valueOf(nativeCost(timeline.startMillis, timeline.firstResultMillis)),
+                "asr_local_gop_total_cost", String.valueOf(endMillis - timeline.startMillis),
+                "asr_local_gop_had_exception", timeline.hadException ? "1" : "0",
+                KEY_ENGINE_UUID, config.engineUUID,
+                KEY_SESSION_UUID, config.sessionUUID);
+    }
 
     /**
      * 获取音频文件的播放时长，1.播放错误会上报异常，2.如果文件不存在或为空，播放时长返回0
@@ -277,8 +330,10 @@
             return;
         }
         // 语音的本地评测引擎开始录音
+        long now = System.currentTimeMillis();
+        NATIVE_TIMELINES.put(nativeTimelineKey(config), new NativeTimeline(now));
         onNlogStatEvent("ER3_002", "asr_local_start_time",
-                String.valueOf(System.currentTimeMillis()),
+                String.valueOf(now),
                 KEY_ENGINE_UUID, config.engineUUID,
                 KEY_SESSION_UUID, config.sessionUUID);
     }
@@ -292,8 +347,13 @@
             return;
         }
         // 语音的本地评测引擎喂第一个数据
+        long now = System.currentTimeMillis();
+        NativeTimeline timeline = NATIVE_TIMELINES.get(nativeTimelineKey(config));
+        if (timeline != null && timeline.firstFeedMillis <= 0) {
+            timeline.firstFeedMillis = now;
+        }
         onNlogStatEvent("ER3_003", "asr_local_gop_rec_first_chunk",
-                String.valueOf(System.currentTimeMillis()),
+                String.valueOf(now),
                 KEY_ENGINE_UUID, config.engineUUID,
                 KEY_SESSION_UUID, config.sessionUUID);
     }
@@ -307,8 +367,13 @@
             return;
         }
         // 语音的本地评测引擎返回第一个数据
+        long now = System.currentTimeMillis();
+        NativeTimeline timeline = NATIVE_TIMELINES.get(nativeTimelineKey(config));
+        if (timeline != null && timeline.firstResultMillis <= 0) {
+            timeline.firstResultMillis = now;
+        }
         onNlogStatEvent("ER3_004", "asr_local_gop_first_content", firstResult,
-                "asr_local_gop_first_time", String.valueOf(System.currentTimeMillis()),
+                "asr_local_gop_first_time", String.valueOf(now),
                 KEY_ENGINE_UUID, config.engineUUID,
                 KEY_SESSION_UUID, config.sessionUUID);
     }
@@ -325,11 +390,13 @@
             return;
         }
         // 语音的本地评测引擎停止录音,返回结果
+        long now = System.currentTimeMillis();
         onNlogStatEvent("ER3_005", "asr_local_gop_stop", String.valueOf(stopResultMillis),
                 "asr_local_gop_final_content", finalResult,
-                "asr_local_gop_final_time", String.valueOf(System.currentTimeMillis()),
-                KEY_ENGINE_UUID, config.engineUUID,
-                KEY_SESSION_UUID, config.sessionUUID);
+                "asr_local_gop_final_time", String.valueOf(now),
+                KEY_ENGINE_UUID, config.engineUUID,
+                KEY_SESSION_UUID, config.sessionUUID);
+        finishNativeTimeline(config, "stop", now);
     }
 
     public static void nativeExceptionStatis(RequestConfig config, final String exception) {
@@ -341,6 +408,10 @@
             return;
         }
         // 语音的本地评测引擎上传异常
+        NativeTimeline timeline = NATIVE_TIMELINES.get(nativeTimelineKey(config));
+        if (timeline != null) {
+            timeline.hadException = true;
+        }
         onNlogStatEvent("ER3_006", "asr_local_gop_exception", exception,
                 KEY_ENGINE_UUID, config.engineUUID,
                 KEY_SESSION_UUID, config.sessionUUID);
@@ -355,10 +426,12 @@
             return;
         }
         // 语音的本地评测引擎取消
+        long now = System.currentTimeMillis();
         onNlogStatEvent("ER3_007", "asr_local_gop_cancel",
-                String.valueOf(System.currentTimeMillis()),
-                KEY_ENGINE_UUID, config.engineUUID,
-                KEY_SESSION_UUID, config.sessionUUID);
+                String.valueOf(now),
+                KEY_ENGINE_UUID, config.engineUUID,
+                KEY_SESSION_UUID, config.sessionUUID);
+        finishNativeTimeline(config, "cancel", now);
     }
 
     /**
